The questionnaire parser is not safe to call from more than one thread at once. Every call empties and refills one list shared by the whole program, and the per-button helper writes into that shared list. If two requests overlap, one caller can get the other's options, or a mix of both. Rework how button selections become option lists so that each call works only on its own result. Output and ordering for a single call must not change, and the shared result field must stay available for existing callers.

Today `getQuestionsGroup` starts by assigning a fresh `ArrayList` to the public static field `resultList`. It then walks the button positions and calls `setResultList(i)` for each one not equal to "-1", and finally returns `resultList`. `setResultList` is a four-way switch. Each case loops over one of the constant arrays and appends every entry not already present, and every case reads and writes the static field directly rather than a list it was given. The field comment says a list returned earlier is not changed by later calls. That holds for one thread, but it is the only guarantee the class gives.

The weakness is that the field is both the working area and the output. Say thread A enters `getQuestionsGroup` and sets `resultList` to its new list LA. Thread B then enters and sets `resultList` to LB. From then on, every `setResultList` call from A adds into LB, because the helper always goes through the static field. When A reaches `return resultList`, it returns LB. So A can get B's options, or the union of both, and B's list contains options B never asked for. A utility class like this is very likely called from request handling, where overlapping calls are normal, so this is a real defect.

The fix rests on one idea: the list being built belongs to the call, not to the class. `getQuestionsGroup` should create a local list, pass it down to the per-button step, and return that same local list. The shared field then gets only the finished list, assigned once at the end. A caller on a single thread that reads `resultList` right after the call still finds exactly what was returned, as it does now. A concurrent caller no longer has its work redirected into someone else's list.

Once the helper has to take the target list as a parameter, every one of its four cases changes anyway, because each does `resultList.contains` and `resultList.add`. Keeping four copies of the same loop with a renamed variable would leave the switch as repetitive as before. The four cases differ only in which constant array they read. Indexing a table by the button constants expresses that directly: `FACT_L`, `FACT_G`, `LCS` and `TOL` are 0 through 3, and `BUTTON_COUNT` is 4. I will build a private two-dimensional array sized by `BUTTON_COUNT` and fill it in a static block, one slot per button constant. Writing `BUTTON_LISTS[FACT_L] = FACT_L_LIST` and so on keeps the link between constant and list readable. It also does not depend on the numeric values happening to be in order.

The switch's `default: break;` silently ignored any position past 3. The table version keeps that with an explicit bounds check: an index below zero or at or beyond the table length adds nothing. The documented rule in `parserQuestionnaire` therefore stays true. Any value other than "-1" counts as selected, and positions past 3 are ignored. I will put a short comment on that check so nobody drops it later and gets an `ArrayIndexOutOfBoundsException` for inputs that work today.

I could instead make `getQuestionsGroup` synchronized and keep the static working list. That stops the corruption, but it serialises every caller for no reason. It also still leaves `resultList` holding a half-built list that another thread can read mid-call. A `ThreadLocal` list would also work, but it is more machinery than a local variable that already does the job. Passing the list down is the simplest correct option.

I keep `resultList` as a public static field with the same name and type, since other code may read it. I will mark it `volatile`, so a thread reading it sees a completely assigned reference and not a stale one. Adding that modifier keeps every read and write compiling as before. The field comment has to change. It should now say that the field holds the list from the most recent call and is assigned only once that list is complete. It should also say that with concurrent callers it may belong to another thread's call, so the returned list is what callers should use. The old claim that earlier lists are not changed by later calls stays true, and I keep it in the comment.

The private helper gets a new name, `addButtonOptions`, and takes the target list plus the button index. The old name suggested it set the field, which it no longer does. It is private, so nothing outside depends on it. `getQuestionsGroup` keeps its public signature, its loop over all positions, and its `equals("-1")` test, so its edge cases are unchanged: a null element still throws as before, and an empty string token still counts as selected. The debug `println` still prints the same "test: resultList = " prefix, now followed by the local list, which is the same content.

For the example the code already documents, "-1^-1^1^0", `resolveQuestionType` gives the tokens -1, -1, 1, 0. Position 2 selects `LCS` and adds LCS. Position 3 selects `TOL`, which adds PWB and FWB and skips LCS as a duplicate. The group is LCS, PWB, FWB, and `parserQuestionnaire` returns "LCS&PWB&FWB". Both the current and the new code give exactly that, because the table entries are the same arrays in the same order and the duplicate check is the same `contains` test.

A second example exercises the bounds. For "0^1^-1^-1^5", position 0 adds all five options from `FACT_L_LIST`. Position 1 adds nothing, because everything in `FACT_G_LIST` is already present. Positions 2 and 3 are "-1". Position 4 holds "5", which is not "-1", so the helper is called with index 4. Today that falls into the switch default. In the new code it fails the bounds check against a table of length 4. The result is "SWB&EWB&PWB&FWB&LCS" both times.

The one behaviour a caller could notice is what `resultList` shows while a call is in progress. Today it holds an empty or partly filled list during the call. Afterwards it keeps the old value until the finished list is assigned. Nothing could rely on the partial state sensibly, and the result after the call is identical.

The class Javadoc and the comment in `parserQuestionnaire` should say that the parser may be called concurrently and that callers should use the returned value, not the field. Without that, the next maintainer has no reason to keep the working list local. The `changeListToString` and `resolveQuestionType` helpers already use only locals, so they need no change for this.

Tests should pin down that single-call output is unchanged for the documented inputs. That means "-1^-1^-1^0" gives "PWB&FWB&LCS", "-1^-1^1^0" gives LCS, PWB, FWB, and a position past 3 is ignored. They should also check that a list returned by one call is not modified by a later call, and that `resultList` equals the returned list after a call. A concurrency test should run many threads, each parsing a different fixed selection such as "-1^-1^1^-1" and "0^-1^-1^-1", in a loop. Every returned list must match what that selection gives on its own. Against the current code that test fails intermittently, and against the new code it must always pass.

Finally, the static block relies on the constant arrays being initialised first. They are declared above it with array initialisers, and the button constants are compile-time constants, so the table is fully filled before any method can run.

@@ -5,6 +5,8 @@
 
 /**
  * 问卷输入显示选项的通用类<br/>
+ * Each call builds its result in its own list, so the parser may be called from several threads
+ * at once. Use the returned value rather than reading resultList.<br/>
  */
 public class QuestionnaireParser {
 
@@ -53,10 +55,24 @@
 	public static final String[] TOL_LIST = { QUESTION_PWB_2, QUESTION_FWB_3,QUESTION_LCS_4 };
 
 	/**
-	 * Replaced by a new list on every getQuestionsGroup call, so a list returned earlier is not
-	 * changed by later calls.
+	 * 按钮对应的问卷选项列表，下标与按钮常量一致
 	 */
-	public static List<String> resultList = new ArrayList<String>();
+	private static final String[][] BUTTON_LISTS = new String[BUTTON_COUNT][];
+
+	static {
+		BUTTON_LISTS[FACT_L] = FACT_L_LIST;
+		BUTTON_LISTS[FACT_G] = FACT_G_LIST;
+		BUTTON_LISTS[LCS] = LCS_LIST;
+		BUTTON_LISTS[TOL] = TOL_LIST;
+	}
+
+	/**
+	 * Holds the list returned by the most recent getQuestionsGroup call. It is assigned only once
+	 * that list is complete, and each call builds a new list, so a list returned earlier is not
+	 * changed by later calls. With concurrent callers it may belong to another thread's call, so
+	 * callers should use the returned list instead.
+	 */
+	public static volatile List<String> resultList = new ArrayList<String>();
 
 
 	/**
@@ -66,7 +82,8 @@
 	 */
 	public static String parserQuestionnaire(String questionnaire) {
 		// Any value other than "-1" counts as selected, and positions past 3 are ignored. For
-		// example, "-1^-1^-1^0" gives "PWB&FWB&LCS".
+		// example, "-1^-1^-1^0" gives "PWB&FWB&LCS". Safe to call concurrently, since it works only
+		// on the list returned by getQuestionsGroup.
 		if("".equals(questionnaire))
 			return "";
 		else
@@ -111,55 +128,36 @@
 	public static List<String> getQuestionsGroup(List<String> questionBtnList) {
 		// Options keep their first-seen order and duplicates are skipped. For example, "-1^-1^1^0"
 		// gives LCS, PWB, FWB.
-		resultList = new ArrayList<String>();
+		// The options are collected in a list local to this call, so concurrent callers never
+		// write into each other's results. resultList only receives the finished list.
+		List<String> group = new ArrayList<String>();
 		for(int i = 0; i < questionBtnList.size(); i++) {
 			if(!questionBtnList.get(i).equals("-1")){
-				setResultList(i);
+				addButtonOptions(group, i);
 			}
 		}
-		System.out.println("test: resultList = "+resultList);
-		return resultList;
+		resultList = group;
+		System.out.println("test: resultList = "+group);
+		return group;
 	}
 
 	/**
-	 * 将按钮对应的问卷选项加入结果列表
+	 * 将按钮对应的问卷选项加入指定的结果列表
 	 *
-	 * @param btnType
+	 * @param group   结果列表
+	 * @param btnType 按钮类型
 	 */
-	private static void setResultList(int btnType) {
-
-		switch (btnType) {
-			case FACT_L:
-				for(int i = 0; i < FACT_L_LIST.length; i++) {
-					if(!resultList.contains(FACT_L_LIST[i])){
-						resultList.add(FACT_L_LIST[i]);
-					}
-				}
-				break;
-			case FACT_G:
-				for(int i = 0; i < FACT_G_LIST.length; i++) {
-					if(!resultList.contains(FACT_G_LIST[i])){
-						resultList.add(FACT_G_LIST[i]);
-					}
-				}
-				break;
-			case LCS:
-				for(int i = 0; i < LCS_LIST.length; i++) {
-					if(!resultList.contains(LCS_LIST[i])){
-						resultList.add(LCS_LIST[i]);
-					}
-				}
-				break;
-			case TOL:
-				for(int i = 0; i < TOL_LIST.length; i++) {
-					if(!resultList.contains(TOL_LIST[i]))
-						resultList.add(TOL_LIST[i]);
-				}
-				break;
-			default:
-				break;
+	private static void addButtonOptions(List<String> group, int btnType) {
+		// Positions without a button (index BUTTON_COUNT and beyond) add nothing.
+		if(btnType < 0 || btnType >= BUTTON_LISTS.length) {
+			return;
 		}
-
+		String[] options = BUTTON_LISTS[btnType];
+		for(int i = 0; i < options.length; i++) {
+			if(!group.contains(options[i])){
+				group.add(options[i]);
+			}
+		}
 	}
 
 }
